When every decode path of a load fails, the GlideException that comes out is hard to act on. Its causes are only the exceptions that decode paths threw, and nothing says which path threw each one. A path that gives back no resource without throwing leaves no trace at all. The failure can even arrive with an empty list of causes.

The causes should account for every decode path that was tried and did not produce a resource. Each cause should say which path it was, its position among the paths, and whether it threw or returned nothing. When a path threw, its original exception should stay attached.

Today `tryLoad` walks `decodePaths` in order and asks each `DecodePath` to decode. If a path throws a `GlideException`, the exception goes into the `exceptions` list as is, and the loop moves on. If a path returns a non-null resource, the loop breaks. If every path comes back null, the method throws a `GlideException` with `failureMessage` and a copy of `exceptions` as its causes. The result is the only signal the loop tracks. So a path that returns null without throwing drops out silently, and nothing ties an exception in the list to the path that raised it.

Two consequences follow, and they are the weakness here. First, a load can fail with a `GlideException` whose causes list is empty. That happens whenever each path simply declined, for example because none of its decoders could handle the data. The message then says only "Failed LoadPath{A->B->C}", which names the classes but not the paths that were tried. Second, when there are several paths and some of them throw, the causes are bare exceptions in iteration order, minus the paths that returned null. You cannot tell which exception belongs to which path without reasoning back through the decoder registry.

I want every unsuccessful attempt to leave exactly one entry in `exceptions`. The entry is a `GlideException` whose message names the path's position as "(index + 1)/size", what happened ("threw" or "returned no resource"), and the path itself through string concatenation. That should give a useful description, since `DecodePath` probably has its own `toString`, much as this class does. When the path threw, the original `GlideException` becomes the single cause of the wrapper, so nothing is lost. A tool that walks causes recursively still reaches the same root exceptions.

I considered keeping the original exceptions in the list and adding separate marker entries for null results. That would leave the list without any link between an exception and its path, which is half of the problem. I also considered folding the per-path detail into `failureMessage` itself. But that field is a fixed string built once in the constructor, and the final message should stay as it is. So the wording of each attempt belongs in its cause. The top-level message and the `new ArrayList<>(exceptions)` copy stay unchanged.

The wrapping goes in one small private helper. It takes the index, the size, the path, the outcome word and an optional cause, and it returns the `GlideException`. It builds the causes as a fresh `ArrayList`, the same way the final throw already copies its list. I avoid an immutable empty list in case something downstream appends causes. Both branches of the loop call the helper. On a caught exception the loop records the wrapper and continues. `result` is necessarily still null at that point, because any earlier non-null result would already have broken the loop. On a null result the loop records a "returned no resource" entry after the `break` check, so a successful path never adds anything.

Take an example with two decode paths, where the first throws a `GlideException` E1 and the second returns null. Under the present lines, the final exception's causes are [E1] and nothing mentions the second path. Under the new lines, the causes are two entries. The first reads "DecodePath 1/2 threw: " plus the first path, with E1 as its cause. The second reads "DecodePath 2/2 returned no resource: " plus the second path, with no causes. In a second example, a single path returns null. Today that gives a causes list of []. With the change it gives one entry, "DecodePath 1/1 returned no resource: …".

On edge cases: if an early path fails and a later one succeeds, no exception is thrown. The list still holds entries for the earlier failures, as it held their raw exceptions before, only now wrapped and including null results. `load` passes a pooled list and releases it afterwards, so nothing changes there. A caller that passes its own list to `tryLoad` will now find wrapper exceptions in it rather than the raw ones. That is the visible difference the task asks for, and I will document it on the method. Signatures, the returned resource, the top-level message and the order in which paths are tried all stay the same.

A test should use stub decode paths and pin down a few things. With paths that throw, return null and return null again, the thrown exception has three causes in path order, with the expected "n/size" prefixes and outcome words. The "threw" entry carries the stub's exception as its only cause. When a later path succeeds, the earlier failures are recorded and the successful path adds nothing. It is also worth asserting that `getMessage` of the top-level exception still begins with the unchanged `failureMessage`.

@@ -42,6 +42,14 @@
         }
     }
 
+    /**
+     * Tries each decode path in order until one produces a resource.
+     *
+     * <p>Every path that does not produce a resource leaves exactly one entry in
+     * {@code exceptions}: a {@link GlideException} naming the path, its position and whether it
+     * threw or returned no resource. When the path threw, the original exception is attached as
+     * the entry's only cause.
+     */
     public final Resource<Transcode> tryLoad(DataRewinder<Data> fetcher,
                                              @NonNull Options options, int width, int height,
                                              DecodePath.DecodeCallback<ResourceType> decodeCallback, List<Throwable> exceptions)
@@ -53,11 +61,13 @@
             try {
                 result = path.decode(fetcher, width, height, options, decodeCallback);
             } catch (GlideException e) {
-                exceptions.add(e);
+                exceptions.add(describeFailure(i, size, path, "threw", e));
+                continue;
             }
             if (result != null) {
                 break;
             }
+            exceptions.add(describeFailure(i, size, path, "returned no resource", null));
         }
 
         if (result == null) {
@@ -67,6 +77,26 @@
         return result;
     }
 
+    /**
+     * Builds the exception recorded for a decode path that did not produce a resource.
+     *
+     * @param index   the zero based position of the path in {@link #decodePaths}
+     * @param size    the number of decode paths
+     * @param path    the path that was tried
+     * @param outcome a short description of what the path did
+     * @param cause   the exception the path threw, or {@code null} if it returned no resource
+     */
+    private GlideException describeFailure(int index, int size,
+                                           DecodePath<Data, ResourceType, Transcode> path,
+                                           String outcome, GlideException cause) {
+        String message = "DecodePath " + (index + 1) + "/" + size + " " + outcome + ": " + path;
+        List<Throwable> causes = new ArrayList<>();
+        if (cause != null) {
+            causes.add(cause);
+        }
+        return new GlideException(message, causes);
+    }
+
     @Override
     public String toString() {
         return "LoadPath{" +
